When modification records are reloaded from an earlier page, or for another order item, while a previous request is still running, the older response is still published and can land after the newer one. The user then sees records or an error toast from a listing they have left. Outcomes of such superseded requests should be ignored, while any loading state they started must still end.

Each call to getLogisticsModifyRecord starts its own coroutine, suspends in withContext(Dispatchers.IO), and then handles whatever result comes back. Nothing ties that result to the request the screen currently cares about. The controller calls this method both with and without the isLoading argument, so two requests can probably overlap. When they do, completion order decides what observers see last, and a slow, outdated response can win.

Suppose page 3 of item "A" is in flight and the user refreshes, which requests page 1 of "A". If page 1 returns first, observers receive page 1 and then page 3, although page 3 belonged to the listing that was just replaced. With the new check, the request for page 1 raises listingVersion because 1 <= 3, so the page 3 request finds that its requestVersion no longer matches and publishes nothing. The same happens when item "B" is requested while "A" is pending, because the item code differs.

Dropping everything except the newest request would be simpler, but it would be wrong for paging. If page 2 of "A" is requested while page 1 is still loading, both pages belong to the same listing and both must arrive, as they do today. That is why the version only changes when the item code differs or the page number does not increase. Comparing page numbers also avoids assuming which number the first page has. Cancelling the previous Job is another option, but callRequest probably turns exceptions into a failed Result, and how launchUI treats cancellation would have to be checked. A version comparison depends on neither.

The loading state needs care. An outdated request made with isLoading = true has already set UiState.Loading, and the request that replaced it may have isLoading = false and never touch uiState. Returning silently would then leave the screen loading, so the outdated request still sets UiState.LoadComplete. This also applies when it failed: instead of UiState.LoadError and a toast about a listing nobody is looking at, it only ends its loading state. If both requests use isLoading = true, an early LoadComplete can still arrive while the newer one is running; I leave that as it is. Repeating the same page number also counts as a restart, so a duplicate request replaces the earlier one. The cost is that an even earlier page still in flight at that moment is dropped too, which I accept as unlikely.

The bookkeeping sits inside the launchUI block next to the uiState updates, so it needs no locking as long as launchUI runs on the main thread, which its name and the direct value assignments suggest. Tests should hold back responses and complete them out of order: page 3 after a refresh to page 1, and "A" after "B", must publish only the newer data. Pages 1 and 2 of one item must both be published. An outdated failure with isLoading = true must end in LoadComplete without a toast.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of logistics modification records for an order item and publishes it through
  * LiveData. The request runs on the IO dispatcher inside callRequest, which wraps
- * handlerResponse's outcome in a Result. Back in the launchUI coroutine, a failure shows a toast
- * and returns early, while a success is cast and posted. uiState changes only when isLoading is
- * true.
+ * handlerResponse's outcome in a Result. Back in the launchUI coroutine, an outcome that belongs
+ * to a listing restarted in the meantime is dropped. Otherwise a failure shows a toast and returns
+ * early, while a success is cast and posted. uiState changes only when isLoading is true.
  */
 package com.mivaro.mobile.pscassistant.order.viewmodel
 
@@ -30,11 +30,23 @@
     val mLogisticsModifyRecord: MutableLiveData<MSTModificationRecordParentBean>
         get() = logisticsModifyRecord
 
+    // The most recent request, and a counter that changes whenever a request restarts the listing.
+    // Only accessed inside launchUI.
+    private var latestItemCode: String? = null
+    private var latestPageNum = 0
+    private var listingVersion = 0
+
     public fun getLogisticsModifyRecord(
         orderItemCode: String?,
         pageNum: Int,
         isLoading: Boolean = false
     ): Job = launchUI {
+        // Another item, or a page number that does not increase, restarts the listing. A higher
+        // page of the same item continues it, so earlier pages still in flight stay valid.
+        if (orderItemCode != latestItemCode || pageNum <= latestPageNum) listingVersion++
+        latestItemCode = orderItemCode
+        latestPageNum = pageNum
+        val requestVersion = listingVersion
         // With the default isLoading of false, no UiState is emitted at any stage, so callers opt
         // in to loading feedback.
         if (isLoading) uiState.value = UiState.Loading
@@ -51,6 +63,12 @@
                 return@callRequest handlerResponse(bean)
             }
         }
+        // The listing was restarted while this request was running: ignore its outcome, but end the
+        // loading state it started, since the newer request may not touch uiState.
+        if (requestVersion != listingVersion) {
+            if (isLoading) uiState.value = UiState.LoadComplete
+            return@launchUI
+        }
         // On failure: report the error and stop without updating the record data
         val sequenceResult = result.getOrElse { error ->
             if (isLoading) uiState.value = UiState.LoadError
